The grid cells are sized once, when each holder is created, from the display size read at that moment. When the window changes size without the adapter being rebuilt, for example a rotation the activity handles itself or a window resize, holders created earlier keep their old sizes. New holders get the new sizes, so one grid ends up with mismatched cells. Each new holder also overwrites the adapter's shared size fields as a side effect. Every bound cell should match the current screen size, and cells should be resized when that size changes.

Today every ItemViewHolder constructor calls its own readScreenSize, which writes the display's widthPixels and heightPixels into the adapter's screenWidth and screenHeight. It then calls applyLayoutParams, which turns those two numbers into the container, icon and text layout params, and also runs the reflected create and bAm_ calls on the title view. After that nothing ever looks at the size again. onBindViewHolder only sets the image, the text, the colour, the reflected values call and the click listener.

That is fine as long as the screen size never changes while the adapter lives. It breaks when it does. RecyclerView recycles holders, so after a size change the pool still holds holders laid out for the old size, and they are bound again as they are. Only holders created after the change pick up the new numbers. Those new holders also rewrite the shared fields, which is harmless today only because no older holder ever reads them again.

Take the numbers in the existing comment. On a 1080 by 1920 screen, i is 241 and i2 is 215, so the container is 262 by 241 with side margins of 37, and the icon is 119 by 107. Suppose the window turns to 1920 by 1080 in place. A newly created holder computes i = 430 and i2 = 121, because 1080 × 0.1124 is 121.39. It gets a 468 by 136 container with margins of 67 and a 213 by 191 icon. Any holder that existed before keeps 262 by 241. So at present both sizes show side by side in one grid until every old holder happens to be discarded.

What I want is for the size to be a property of the adapter, read at known moments, and for each holder to remember which size it was laid out for. The adapter reads the metrics when it is attached to a RecyclerView and again when that RecyclerView's bounds change. onBindViewHolder compares the holder's remembered size with the adapter's current one and re-applies the layout params when they differ. Binding is the natural place for this. It is the only point where a recycled holder comes back into use, and it already runs for every visible cell.

To know when to read again, I use onAttachedToRecyclerView to register a View.OnLayoutChangeListener on the RecyclerView, and onDetachedFromRecyclerView to remove it. The listener only reacts when the width or height differs from the old bounds. A rotation or window resize changes the RecyclerView's bounds, so that is the signal. It then posts a Runnable instead of acting at once. RecyclerView rejects adapter notifications during its own layout pass, and onLayoutChange runs inside one. In the Runnable the adapter re-reads the metrics. If the values differ from what it stored, it calls notifyItemRangeChanged over all items, so every visible holder is bound again and resizes itself in onBindViewHolder.

The moment of the read matters. If onCreateViewHolder kept reading the metrics on every creation, as the holder constructor does now, a holder created during the relayout could store the new size first. The posted check would then find nothing changed and would never notify, which leaves the visible old holders stale. So creation no longer reads unconditionally. It reads only when screenWidth is still zero, as a fallback in case a holder is somehow created before the adapter was attached. With that, the only reads that can notice a change are the one at attach time and the one in the posted Runnable, and a change is never swallowed.

readScreenSize moves from the holder to the adapter and returns whether either value changed. The body stays the same: the same DisplayMetrics call through the "window" service and getDefaultDisplay, and the same two fields. The fields keep their names and package visibility, in case anything else in the package reads them.

applyLayoutParams currently mixes two jobs, so it becomes two methods. applySize holds all the layout-param arithmetic unchanged and keeps its try and sneakyThrow wrapper. That way a parent in item_grid that is not a RelativeLayout still fails with the same ClassCastException, and the comment about it stays true. At the end it records the size it used in two new holder fields, sizedWidth and sizedHeight. applyStyle holds the reflected part: reading the getLifecycle field, then the create call and the bAm_ call with 24, with their own cache ids and the same cause-unwrapping catch. None of those calls takes a screen dimension as an argument, so they probably don't need to run again on resize. Keeping them in the constructor means each holder still gets exactly one create and one bAm_ call, as today. Re-running them on every resize could have side effects inside the reflected class that I would rather not set off.

The constructor then calls applySize and applyStyle in that order, which keeps the old order of sizing before styling. The comment that said readScreenSize must run first goes away, because the holder no longer reads anything. It is replaced by a note that the adapter has already read the size. The class comment at the top, which says each holder reads the metrics into the shared fields, becomes false and needs rewording to describe the new flow. The onBindViewHolder doc also gains a sentence about the resize check.

Now the edge cases. The first layout after attach reports old bounds of zero, so the listener fires and posts. But readScreenSize finds the same values read in onAttachedToRecyclerView and returns false, so there is no spurious rebind. A keyboard or other inset that shrinks the RecyclerView changes its bounds too. The display metrics stay the same, so again nothing is notified. That matches today's behaviour, where cells follow the display and not the view. An empty list skips the notify because getItemCount() is zero. If the adapter is detached between the post and the Runnable, notifying a detached adapter is harmless. The listener is a single final instance, so attaching the adapter to more than one RecyclerView adds the same listener to each, and detaching removes it from the right one.

With the new lines, the rotation example plays out like this. The RecyclerView is laid out at its new bounds, and the listener posts. The Runnable reads 1920 by 1080, sees it differ from 1080 by 1920, and notifies every item. Each rebound old holder has sizedWidth 1080, which is not equal to 1920. So applySize runs and its container becomes 468 by 136 with margins of 67, the same as a holder created fresh at that size. When nothing has changed, for example a plain scroll that rebinds a holder sized for 1080 by 1920 while the adapter still holds 1080 by 1920, the comparison is equal and bind does no layout work at all.

Calling setLayoutParams from onBindViewHolder requests a layout on the cell. That is normal inside RecyclerView binding and happens only when the size really changed. The reflected values call in onBindViewHolder is untouched and still runs on every bind, including the rebinds triggered by a resize, exactly as it would for any notifyItemRangeChanged today.

A test should pin down the following. Binding a holder after the adapter's size fields have changed gives it the layout params computed from the new values: 1920 by 1080 gives a 468 by 136 container and a 213 by 191 icon. Binding with unchanged values leaves the params alone. readScreenSize returns true only when a value differs. The reflected create and bAm_ methods are invoked once per holder creation and not on a resize-triggered rebind. A layout change that keeps the same width and height posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds items to a RecyclerView grid whose cells are sized from the screen's pixel dimensions and
- * styled partly through static methods found by reflection. Each ItemViewHolder reads the display
- * metrics into the adapter's shared screenWidth and screenHeight, then sizes its views from them.
+ * styled partly through static methods found by reflection. The adapter reads the display metrics
+ * into screenWidth and screenHeight when it is attached, and again whenever an attached RecyclerView
+ * changes size. Each ItemViewHolder sizes its views from them, and is resized on bind if they have
+ * changed since it was last sized.
  * Reflected methods are cached in setBaseUrl.createFullyDrawnExecutor under integer ids. Any
  * throwable is rethrown unchecked through sneakyThrow.
  */
@@ -36,6 +38,28 @@
      * May be null, in which case clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Re-reads the screen size when an attached RecyclerView changes size, and rebinds every item
+     * if the size differs, so holders sized earlier are resized in onBindViewHolder.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Adapter notifications are not allowed during a layout pass, so the check runs after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GridAdapter.this.readScreenSize() && GridAdapter.this.getItemCount() > 0) {
+                        GridAdapter.this.notifyItemRangeChanged(0, GridAdapter.this.getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, Item item);
@@ -48,17 +72,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readScreenSize();
+        recyclerView.addOnLayoutChangeListener(this.sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The size is normally read on attach and on size changes only. Reading it here as well could
+     * store a new size before sizeWatcher sees it, and then the holders already shown would never
+     * be rebound, so it is read here only if it has never been read.
+     */
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (this.screenWidth == 0) {
+            readScreenSize();
+        }
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_grid, viewGroup, false));
     }
 
     /**
      * Reads the item at getAdapterPosition() rather than at the i argument. Any failure, including
-     * one from the reflected call, leaves through sneakyThrow.
+     * one from the reflected call, leaves through sneakyThrow. A holder sized for an earlier screen
+     * size is resized first.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int i) {
         try {
+            if (viewHolder.sizedWidth != this.screenWidth || viewHolder.sizedHeight != this.screenHeight) {
+                viewHolder.applySize();
+            }
             final Item item = this.items.get(viewHolder.getAdapterPosition());
             viewHolder.image.setImageResource(item.getIcon());
             viewHolder.text.setText(item.getTitle());
@@ -107,6 +156,20 @@
     }
 
     /**
+     * Reads the display metrics into screenWidth and screenHeight. Returns true if either value
+     * differs from the one stored before.
+     */
+    boolean readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = displayMetrics.widthPixels != this.screenWidth
+                || displayMetrics.heightPixels != this.screenHeight;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown without a
      * throws clause. Callers write throw before the call only to satisfy the compiler.
      */
@@ -118,18 +181,27 @@
         LinearLayout container;
         ImageView image;
         TextView text;
+        /**
+         * The screenWidth and screenHeight the views were last sized for.
+         */
+        int sizedWidth;
+        int sizedHeight;
 
         public ItemViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.item_icon);
             this.text = (TextView) view.findViewById(R.id.item_title);
             this.container = (LinearLayout) view.findViewById(R.id.item_container);
-            // readScreenSize must run first, because applyLayoutParams reads the fields it sets.
-            readScreenSize();
-            applyLayoutParams();
-        }
-
-        private void applyLayoutParams() {
+            // The adapter has already read screenWidth and screenHeight, which applySize uses.
+            applySize();
+            applyStyle();
+        }
+
+        /**
+         * Sizes the container, icon and title from the adapter's current screen size and records
+         * that size in sizedWidth and sizedHeight.
+         */
+        void applySize() {
             try {
                 // Example on a 1080 by 1920 screen: i = 241, i2 = 215, i3 = 119 and i4 = 3. This
                 // gives a 262 by 241 container with side margins of 37, and a 119 by 107 icon with
@@ -154,6 +226,19 @@
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.text.getLayoutParams();
                 layoutParams3.setMargins(0, 0, 0, 0);
                 this.text.setLayoutParams(layoutParams3);
+                this.sizedWidth = GridAdapter.this.screenWidth;
+                this.sizedHeight = GridAdapter.this.screenHeight;
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Applies the reflected styling to the title view. None of its arguments is a screen
+         * dimension, so it runs once per holder and not again on resize.
+         */
+        private void applyStyle() {
+            try {
                 // The static field getLifecycle is read from the reflected class and passed as the
                 // String argument of create.
                 Object key = ((Class<?>) setBaseUrl.valueOf(1978, (char) 24171, 12))
@@ -187,13 +272,6 @@
                 throw sneakyThrow(t);
             }
         }
-
-        private void readScreenSize() {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) GridAdapter.this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            GridAdapter.this.screenWidth = displayMetrics.widthPixels;
-            GridAdapter.this.screenHeight = displayMetrics.heightPixels;
-        }
     }
 
 }
